When several partial updates pile up for the same chat message before it is rebound, the partial bind applies every payload on its own. The same text, date or status indicator is then set on the view again and again. Each changed field should be written to the view once per bind, however many payloads arrive, and the visible result should stay exactly as it is today.

The partial `onBindViewHolder` takes a list of payloads, each an Integer bit mask (1 for date, 2 for text, 4 for status). It loops over them and, for every payload, checks the three bits and pushes the matching field from `item` into the `ChatMessageView`. RecyclerView merges all pending change payloads for a position into that one list, so in a busy chat a message can collect several masks in one frame. A text edit and a status flip from the sync layer are one example. Each mask then causes its own `setMessage`, `setDate` or status switch. Setting a message's text is usually the costly part, because it can trigger a new text layout and a relayout request. Doing that several times inside one bind is pure waste, since every call reads the same `item` and writes the same value.

Because every write reads from `item` and never from the payload, the outcome depends only on which bits are set in some payload. It does not depend on how often they are set or in what order. So I can OR all payloads into a single mask first and then apply the three checks once. This is simpler than tracking which fields were already written inside the loop, and it writes in one fixed order within a bind whatever the payload order: date, then text, then status. I also return early when the merged mask is zero, and I fetch the view only after that point, so an empty or all-zero payload list touches nothing. Today that case also changes nothing on the view, so the behaviour is the same.

Edge cases stay as they are. The `(Integer)` cast still happens for every element inside the loop, so a payload that is not an Integer still throws `ClassCastException`, and a null element still throws on unboxing. Bits above 4 were ignored before and are still ignored. A null status still throws in the switch, but now only once, and only if the status bit is set. The full bind is untouched, and so are its listener wiring and the comment about the captured `messageId`. The old inline comment described applying each payload in turn, which would no longer be true, so I rewrite it to describe the merge and keep a concrete example.

Take payloads 2, 6 and 2. The current code calls `setMessage` three times and the status switch once, and never calls `setDate`. With the merge the mask is 6, so `setMessage` and the status switch each run once and the date is still left alone. With payloads 1 and 4, both versions set the date once and the status once, and the view ends up in the same state.

A test should bind a mocked view with payloads 2, 6 and 2 and verify that `setMessage` runs exactly once, that the status method for the item's status runs once, and that `setDate` never runs. A second case with payload 0 should show no interaction with the view at all.

@@ -63,34 +63,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<ChatMessageView> holder, T item, List<Object> payloads) {
+        // Each payload is a bit mask of the changed fields: 1 - date, 2 - text, 4 - status.
+        // The masks are merged first, so each changed field is set on the view only once no matter
+        // how many payloads were collected. For example, payloads of 2 and 6 update the text and
+        // the status indicator once each but leave the date.
+        int mask = 0;
+        for (Object object : payloads) {
+            mask |= (Integer) object;
+        }
+
+        if (mask == 0) {
+            return;
+        }
+
         final ChatMessageView view = holder.getView();
 
-        // Each payload is a bit mask of the changed fields: 1 - date, 2 - text, 4 - status
-        for (Object object : payloads) {
-            // Each payload is applied in turn, and setting the same field twice does no harm. For
-            // example, a mask of 6 updates the text and the status indicator but leaves the date.
-            final int mask = (Integer) object;
+        if ((mask & 1) == 1) {
+            view.setDate(item.getDate());
+        }
 
-            if ((mask & 1) == 1) {
-                view.setDate(item.getDate());
-            }
+        if ((mask & 2) == 2) {
+            view.setMessage(item.getText());
+        }
 
-            if ((mask & 2) == 2) {
-                view.setMessage(item.getText());
-            }
-
-            if ((mask & 4) == 4) {
-                switch (item.getStatus()) {
-                    case SYNCED:
-                        view.showDate();
-                        break;
-                    case PENDING:
-                        view.showProgress();
-                        break;
-                    case ERROR:
-                        view.showError();
-                        break;
-                }
+        if ((mask & 4) == 4) {
+            switch (item.getStatus()) {
+                case SYNCED:
+                    view.showDate();
+                    break;
+                case PENDING:
+                    view.showProgress();
+                    break;
+                case ERROR:
+                    view.showError();
+                    break;
             }
         }
     }
